The code that turns a prescription package into selectable items in PrescriptionOrderViewModel is harder to read than it should be. It uses untyped lists, a hand-driven iterator with a cast on every step, a Kotlin collections helper just to size a Java list, and a "true or false" conditional on something already boolean. The "exactly one" test is also written twice. Please bring this into plain, typed Java so the compiler checks the element types and the single-item rule is stated once. The items, flags and the order in which they are posted must stay as they are.

The package branch of the constructor does two simple things: it keeps the prescriptions that PrescriptionStatusLabels.isEligible accepts, then wraps each one in a SelectableItem with a flag saying whether it is the only one. The way it is written hides that. Both lists are raw ArrayLists, so the second loop has to cast what the first loop already knew to be a Zalvavan. That second loop is a while over an explicit Iterator, although nothing is removed during the walk and the iterator is used for nothing except hasNext and next.

There is smaller noise around it as well. The capacity of the second list comes from CollectionsKt.collectionSizeOrDefault with a default of 10, and a comment is needed to explain that this is only the eligible count. The local named items is just another name for orderItems. The condition eligible.size() == 1 appears once inside the loop and again as eligible.size() == 1 ? true : false when singleOrder is posted. The two must agree, yet nothing ties them together. Further up, a local called b exists only to carry Boolean.FALSE into one constructor call.

I want typed lists and for-each loops, with the single-item condition held in one local boolean. The cast cannot vanish entirely: the present loop reads the elements of getRecepty() as Object, and I still have to check what element type that method declares. So I keep reading them as Object and cast once, at the point where they enter our code. Putting that filter in a small private static method that returns List<Zalvavan> gives the cast one home and leaves the constructor working only with typed values.

A stream pipeline would be shorter, but it depends on the minimum platform level the app supports, which still has to be checked, and it gains little for two short loops. Going the other way and using more Kotlin collection helpers from Java would keep the very awkwardness I am trying to remove. I also leave the v0_2 fields without type arguments. Other classes hold them as plain v0_2 and cast what getValue returns, so changing their declarations would reach past this cleanup for no benefit here.

The results have to match exactly. Take a package of five prescriptions of which three are eligible. Today the list posted to orderItems has three items, each built with false, and singleOrder receives false. With the new lines single is false, the same three items come out in the same order with false, and singleOrder again receives false. With only one eligible entry, both versions give one item built with true and post true to singleOrder.

The edges hold too. If nothing is eligible, the loop body never runs, an empty list is posted and singleOrder gets false, since a size of 0 is not 1. The initial capacity becomes eligible.size(), which is what the helper call amounts to for a list, so it has no effect on the contents. An element of the wrong type would still fail at the cast before isEligible is called, as it does now. The posted object remains an ArrayList, so the binding that casts the value of orderItems to List keeps working, and orderItems is still posted before singleOrder.

Beyond the loops, the imports follow: CollectionsKt and Iterator have no further purpose, and List is needed for the typed declarations. The comment about the sizing helper goes with the call it explains. The comment about the flag is still true, but it belongs beside the new local, because that is now where the rule is decided, and it should say that singleOrder uses the same value.

Tests should pin behaviour rather than shape. I would cover packages with zero, one and three eligible entries mixed with ineligible ones, checking the number and order of items, the flag on each, and the value of singleOrder. The case with one eligible entry among several matters most, since it shows that the count is taken after filtering and not from the whole package. Those checks should pass equally before and after the change.

@@ -9,10 +9,8 @@
 
 import androidx.lifecycle.v0_2;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.support.PrescriptionStatusLabels;
 import app.support.SelectableItem;
@@ -33,29 +31,20 @@
   public PrescriptionOrderViewModel(PakietRecept parcelableDeliveryPackage, ZamowienieRecepty viewOrder) {
     this.orderItems = new v0_2();
     this.description = new v0_2("");
-    Boolean b = Boolean.FALSE;
-    this.singleOrder = new v0_2(b);
+    this.singleOrder = new v0_2(Boolean.FALSE);
     // The package takes precedence; the order is used only when no package is given.
     if (parcelableDeliveryPackage != null) {
-      ArrayList eligible = new ArrayList();
-      for(Object zalvavan: parcelableDeliveryPackage.getRecepty()) {
-        if (PrescriptionStatusLabels.isEligible((Zalvavan)zalvavan)) {
-          eligible.add(zalvavan);
-        }
+      List<Zalvavan> eligible = eligiblePrescriptions(parcelableDeliveryPackage);
+      // True only when the filter leaves exactly one prescription. Each SelectableItem and
+      // singleOrder get this same value. For example, three eligible entries give three items with
+      // false and singleOrder false, while one gives a single item with true.
+      boolean single = eligible.size() == 1;
+      List<SelectableItem> selectable = new ArrayList<>(eligible.size());
+      for(Zalvavan zalvavan: eligible) {
+        selectable.add(new SelectableItem(zalvavan, single));
       }
-      v0_2 items = orderItems;
-      // CollectionsKt.collectionSizeOrDefault only sizes the new list up front, using the eligible
-      // count.
-      ArrayList selectable = new ArrayList(CollectionsKt.collectionSizeOrDefault(eligible, 10));
-      Iterator iterator = eligible.iterator();
-      while(iterator.hasNext()) {
-        // The flag passed to each SelectableItem is true only when the filter leaves exactly one
-        // prescription. For example, three eligible entries give three items with false and
-        // singleOrder false, while one gives a single item with true.
-        selectable.add(new SelectableItem((Zalvavan)iterator.next(), eligible.size() == 1));
-      }
-      items.postValue(selectable);
-      this.singleOrder.postValue(Boolean.valueOf(eligible.size() == 1 ? true : false));
+      this.orderItems.postValue(selectable);
+      this.singleOrder.postValue(Boolean.valueOf(single));
     } else if (viewOrder != null) {
       // The order becomes one prescription entry built from its document id and drug name, with
       // the status ZREALIZOWANA.
@@ -67,4 +56,16 @@
       this.singleOrder.postValue(Boolean.TRUE);
     }
   }
+
+  // Keeps the eligible prescriptions of the package, in the order the package lists them.
+  private static List<Zalvavan> eligiblePrescriptions(PakietRecept prescriptionPackage) {
+    List<Zalvavan> eligible = new ArrayList<>();
+    for(Object entry: prescriptionPackage.getRecepty()) {
+      Zalvavan zalvavan = (Zalvavan)entry;
+      if (PrescriptionStatusLabels.isEligible(zalvavan)) {
+        eligible.add(zalvavan);
+      }
+    }
+    return eligible;
+  }
 }
